Once the slide scene releases the rat, it loops its dizzy frames until something calls standup. Today only a touch on Kiki does that. Until the rat has walked out and removed itself, the slide, balls, trees and other tagged children stay disabled. Nothing in the rat itself ends that state. I'd like an opt-in way to create or configure a rat so that it stands up on its own after a chosen number of seconds. An earlier standup must still work and must not cause a second stand-up. Rats created the current way should behave exactly as they do now.

The rat's life runs in three stages. The constructor calls dizzy, which loops the five dizzy frames through playAnimate. standup clears everything with stopAllActions, plays twenty stand-up frames and chains into walkout through a CallFunc naming "walkout". walkout moves the rat left and finally calls removeMouse. removeMouse re-enables the ten tagged children and removes the sprite. Nothing moves the rat out of the first stage except an outside call to standup. The only caller I know of gets the node by tag from Kiki, wraps it with from, and calls standup. If that never happens, the rat stays dizzy forever. The scene's controls stay disabled, and CommonData.ballsAndTreesOffForSlide stays true.

What I want is a timer that the rat owns: after a given delay it calls standup on itself. The file already has the pattern, in the 1-second playMouseMusic sequence and the 0.5-second nextthing sequence. A Sequence of DelayTime.make(seconds) and a CallFunc naming "standup", run on this sprite, does exactly that. It needs no new imports.

The key property is cancellation. standup opens with stopAllActions, and the timer runs on the rat's own node. So when Kiki triggers standup early, the pending timer is wiped along with the dizzy loop, and standup cannot run twice. The call from the other side goes through a different Java wrapper made by from. That should not matter, because stopAllActions acts on the native node that both wrappers point at. The CallFunc holds on to the original wrapper as its target, and the running action probably keeps that wrapper alive until it fires or is cancelled.

I first thought of a constructor that takes the delay, but that is a trap. There is already a protected MainLayer_Mouse(int pointer), and MainLayer_Slides is in the same package. A call like new MainLayer_Mouse(3) would silently bind to the pointer constructor instead of a float one. So I'll use two pieces instead. One is a public instance method, standupAfter(float seconds), that schedules the timer. The other is a static factory, withAutoStandup(float seconds), that builds a rat with the no-argument constructor and then calls standupAfter. The no-argument constructor stays as it is. MainLayer_Slides keeps getting a rat that waits indefinitely, and from is untouched. Since the timer names standup by string, the header comment has to mention that standup is now also reached that way. It must keep its name for that reason too.

For seconds of zero or less I'll call standup directly rather than build a zero-length delay. That makes "no wait" mean exactly that. The method is only meaningful while the rat is dizzy, and nothing in it checks the stage. Calling it during walkout would restart the stand-up later, and the rat would then walk another 220/800 of the base width. I'll state in the Javadoc that it is meant for a rat that is still dizzy, such as a freshly created one. I won't add stage tracking, because a Java field would not survive the fresh wrappers that from hands out.

One comment in standup has to change. It says stopAllActions cancels the dizzy frames, and now it also cancels any pending auto stand-up. Leaving that unsaid would hide the reason the feature is safe.

Take withAutoStandup(5) with nobody touching Kiki. Under the present lines the rat would loop dizzy frames indefinitely. Under the new lines, standup runs at t=5. The twenty frames at 0.1 each take 2 seconds, so walkout starts around t=7, and removeMouse runs after the 3-second move, around t=10. The mouse2 sound from the 1-second delay still plays at about t=6. Now take the same rat with Kiki touched at t=2. standup runs at t=2, its stopAllActions removes the 5-second timer, and removeMouse follows around t=7. Nothing fires at t=5.

A test should pin down four things. First, the timer fires exactly once. Second, an early standup cancels it. Third, a non-positive delay stands the rat up immediately. Fourth, new MainLayer_Mouse() schedules nothing, so it still waits for an outside standup.

@@ -3,7 +3,8 @@
  * the stand-up frames, then walkout moves it left while walking. At the end, removeMouse
  * re-enables the scene's tagged children and removes the rat from its parent. Each stage is
  * chained by a CallFunc that names the next method as a string, so those methods must keep their
- * names.
+ * names. A rat can also be told to stand up by itself after a delay through standupAfter or
+ * withAutoStandup, whose timer reaches standup by name in the same way.
  */
 package com.ralbetec.babybus.talkingkiki.sprite;
 
@@ -38,9 +39,25 @@
         playAnimate(0.1f, dizzy, true, true);
     }
 
+    /**
+     * Makes the rat stand up by itself after the given number of seconds if nothing has called
+     * standup first. Meant for a rat that is still dizzy, such as one just created. The timer
+     * runs on this sprite, so the stopAllActions at the start of standup cancels it when the
+     * stand-up is triggered early. A value of zero or less stands the rat up at once.
+     */
+    public void standupAfter(float seconds) {
+        if (seconds <= 0) {
+            standup();
+            return;
+        }
+        CallFunc cf = (CallFunc) CallFunc.make(this, "standup").autoRelease();
+        Sequence seq = (Sequence) Sequence.make(DelayTime.make(seconds), cf).autoRelease();
+        runAction(seq);
+    }
+
     public void standup() {
-        // Cancels the dizzy frames before the two sequences below start side by side on this
-        // sprite.
+        // Cancels the dizzy frames, and any pending timer from standupAfter, before the two
+        // sequences below start side by side on this sprite.
         stopAllActions();
         Texture2D[] standup = {Textures.mouse_6, Textures.mouse_7, Textures.mouse_8, Textures.mouse_9, Textures.mouse_10,
                 Textures.mouse_11, Textures.mouse_12, Textures.mouse_13, Textures.mouse_14, Textures.mouse_15,
@@ -118,6 +135,16 @@
     }
 
     /**
+     * Creates a dizzy rat, like the no-argument constructor, that stands up by itself after the
+     * given number of seconds unless standup is called sooner.
+     */
+    public static MainLayer_Mouse withAutoStandup(float seconds) {
+        MainLayer_Mouse mouse = new MainLayer_Mouse();
+        mouse.standupAfter(seconds);
+        return mouse;
+    }
+
+    /**
      * Wraps the node without setting a texture or position, unlike the no-argument constructor.
      */
     protected MainLayer_Mouse(int pointer) {
